Rows in the speed test server list ignore the size and spacing set on the root of the row layout. New rows are inflated with no parent, so any height, width or margin declared on the row's outer element is dropped and the row falls back to default wrap-content sizing. Rows then look cramped or uneven next to other lists in the app, and changing the row layout has no visible effect. New rows should respect the layout parameters defined in the row layout while still being added to the list only by the ListView. Existing callers must keep working unchanged.

When `getView` gets no `convertView`, it obtains a `LayoutInflater` from the stored context and calls `inflate(R.layout.speed_test_item, null)`. With a null root the inflater builds the view tree but has no parent from which to generate `LayoutParams`. Every `layout_width`, `layout_height` and `layout_margin*` attribute on the root element of the row layout is therefore discarded. When the ListView later adds the row, it gives it its own default params, which amounts to match-parent width and wrap-content height. Whatever the row layout says about its outer size or spacing never takes effect.

The cause is the missing root argument and nothing else. The `ViewGroup parent` passed into `getView` is the list the row will live in, and the adapter already has it in hand without using it. The standard remedy is the three-argument `inflate(resource, root, attachToRoot)` with `parent` as the root and `attachToRoot` set to false. The inflater then asks the parent to produce matching layout params from the XML attributes. The view is not added to the parent, because an AdapterView does not allow `addView` and attaches rows itself. Passing `true`, or using the two-argument form with a non-null parent (which attaches by default), would throw from the ListView. So `false` is required.

I considered switching to `LayoutInflater.from(parent.getContext())`. That would change where the inflater comes from and could change theming, and it would break if `parent` were ever null. Keeping `this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` exactly as it is limits the change to the one thing that is wrong. The recycled path is untouched: a row that came back through `convertView` already carries the params it got at inflation, and the else branch still reads the holder from the tag. The font setup, the `setTag` call and the three `setText` calls all stay as they are.

Null-parent callers are the main edge case. The program calls the constructor of this adapter from a helper test with an application context and a server list, probably followed by calls to `getView`. Such a test may pass null for `parent`. `inflate(resource, null, false)` is valid and behaves exactly like today's `inflate(resource, null)`: with no root there are no params to generate and nothing to attach to. So a null parent still yields an inflated row with its holder in the tag, the same as today. Only a real parent changes the outcome.

Take an example. Suppose the root of the row layout declares a fixed height of 72dp and a vertical margin. Today the inflated row has null `LayoutParams`. The ListView supplies wrap-content height, so the row collapses to the height of its text views and the margin is gone. After the fix, the row has `AbsListView.LayoutParams` with a height of 72dp taken from the XML. If the root declares only match-parent width and wrap-content height, both versions give the same visible result, so lists whose layouts already match the defaults do not shift.

No other code has to change. The holder fields, `getCount`, `getItem` and `getItemId` are not involved. The class header comment describes how new rows are created and cached, so I extend it with one sentence saying that rows are inflated against the list without being attached. I also add a short inline note next to the inflate call explaining why `false` is needed, so nobody later "simplifies" it to the two-argument form with `parent`, which would crash.

A test should pin down two things. With a real parent, such as a ListView built on the application context, the returned view from a fresh `getView(0, null, list)` should have non-null `getLayoutParams()` matching what the row layout declares. With a null parent, the call should still return a view whose tag is the holder and whose name text equals the first item's name. That keeps the existing null-parent behaviour covered.

The texts the row shows do not change. The name is still prefixed with an empty string, the hoster line still begins with "Hosted By : ", and the distance is still shown as the raw value. The only change a caller sees is that a freshly inflated row now carries layout params derived from its own XML when a parent is supplied.

@@ -3,7 +3,9 @@
  * showing a name, a "Hosted By" line and a distance. Size and items come directly from the list
  * passed to the constructor. getView follows the holder pattern: the first time a row view is
  * created, its text views are found, given the shared semibold typeface and stored in the view's
- * tag. Later calls with that recycled view only rewrite the texts for the new position.
+ * tag. Later calls with that recycled view only rewrite the texts for the new position. A new
+ * row is inflated against the list it will live in, without being attached to it, so the size
+ * and margin attributes declared on the root of speed_test_item are honoured.
  */
 package app.pnd.speedmeter.adapters;
 
@@ -57,7 +59,9 @@
         // convertView already carries its holder in the tag, which is read back instead.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.speed_test_item, null);
+            // Inflate against the parent so the row root keeps its layout params. attachToRoot
+            // must stay false: the ListView adds rows itself and rejects addView calls.
+            convertView = inflater.inflate(R.layout.speed_test_item, parent, false);
 
             TextView tvName = convertView.findViewById(R.id.tvName);
             TextView tvHoster = convertView.findViewById(R.id.tvHoster);
